When recording a finished download fails, the service only gets a bare ERROR broadcast. It cannot tell whether the request lacked a filename, key or path, or whether the cache map could not be read, updated or saved. Failure broadcasts should carry a readable reason that names the cache file and key involved, so the service can report or log the failure.

Successful broadcasts and the echoed request extras must stay exactly as they are.

Today onHandleIntent folds every failure into the same outcome. One compound condition checks the filename, key and path together. If any of them is null or empty, the code skips the work and `result` stays "ERROR". Inside the try, a single `catch (Exception e)` sets "ERROR" again and drops the exception. The broadcast action and the echoed request extras are all the service receives. From those it cannot tell a malformed request apart from a failed load of an existing cache file, a failed update or a failed save. It also cannot say which cache file or key was affected, beyond digging through the extras itself.

I want the ERROR broadcast to carry a human-readable reason in one extra extra. I will split the compound check into one branch per missing value, each with its own message: no filename, no key for a given filename, or no path for a given key and filename. For failures inside the try, I will track a short stage label. It starts as "read or update", because loading and the setFilePath, setFileFlag and updateStatus calls share one phase. It switches to "save" just before `map.save(this, filename)`, which is the step most likely to fail on its own. The catch then builds a message from the stage, the filename, the key and the exception's own toString. That keeps the exception class and message without needing a logging facility the file does not use.

I considered two alternatives. Separate broadcast actions per failure kind would change the protocol the service listens on, and the service probably registers only for the SAVED and ERROR actions. Wrapping each call in its own try would scatter the handling and repeat the catch. A single reason extra, added after `broadcast.putExtras(intent)` and only when an error message exists, leaves the action names untouched. It also keeps SAVED broadcasts identical to today. Putting it after the echo means a stray extra of the same name in the request cannot mask the real reason. Every path still ends in exactly one broadcast, and `result` is still set to "ERROR" in the catch, so the existing outcomes do not change.

Two examples. With filename "songs.cache", key "" and any path, the current code broadcasts ERROR with only the echoed extras. The new code broadcasts the same ERROR, plus the reason "No cache key given for songs.cache". Suppose the map loads and updates fine but save throws an IOException. Today that is again a bare ERROR. Now the reason reads "Could not save audio cache songs.cache for key K: java.io.IOException: …", with the exception's own message at the end. A missing cache file is still not an error, because the FileNotFoundException fallback to a new map is untouched.

A test should pin down four things. The three validation branches each produce their specific reason. A throwing save yields the "save" stage. A successful run carries no reason extra at all. The null-intent and wrong-action early return still sends nothing, as before.

@@ -30,8 +30,15 @@
         String key = intent.getStringExtra("com.Alnonor.Williams.Songs.extra.KEY");
         String path = intent.getStringExtra("com.Alnonor.Williams.Songs.extra.PATH");
         String result = "ERROR";
-        if ((filename != null) && !filename.isEmpty() && (key != null) && !key.isEmpty()
-                && (path != null) && !path.isEmpty()) {
+        String error = null;
+        if ((filename == null) || filename.isEmpty()) {
+            error = "No audio cache filename given";
+        } else if ((key == null) || key.isEmpty()) {
+            error = "No cache key given for " + filename;
+        } else if ((path == null) || path.isEmpty()) {
+            error = "No downloaded file path given for key " + key + " in " + filename;
+        } else {
+            String stage = "read or update";
             try {
                 AudioCacheMap map = AudioCacheService.getMap(filename);
                 if (map == null) {
@@ -45,15 +52,19 @@
                 map.setFilePath(key, path);
                 map.setFileFlag(key, true);
                 map.updateStatus(key, CacheItem.CacheState.DOWNLOADED);
+                stage = "save";
                 map.save(this, filename);
                 result = "SAVED";
             } catch (Exception e) {
                 result = "ERROR";
+                error = "Could not " + stage + " audio cache " + filename + " for key " + key + ": " + e;
             }
         }
         Intent broadcast = new Intent("com.Alnonor.Williams.Songs.AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtras(intent);
+        if (error != null)
+            broadcast.putExtra("com.Alnonor.Williams.Songs.extra.ERROR_MESSAGE", error);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
